An Atlas conduit placed in water wipes out the water source in its block. The conduit is a non-occluding block, so an underwater pillar ends up as a dry column cut through the water, and breaking it leaves a hole where the source was. Conduits should be waterloggable like other see-through blocks. Placing one in a water source keeps the water, a water bucket can fill it, an empty bucket can drain it, and breaking it leaves the water behind. Flowing water must not turn into a source. Pillar connections and linking must work as they do now, wet or dry.

The conduit carries two boolean properties, UP and DOWN, and nothing else. At placement it starts from the default state and sets those two from the blocks above and below. Nothing asks what fluid is at the clicked position, and the class has no way to say that it contains one. A block with no fluid state of its own reports an empty one, so when the new state goes into a water block the source is simply overwritten.

For a solid cube that would be ordinary behaviour, but the constructor calls noOcclusion, which tells the game that this block does not hide what is behind it. A player under water can therefore see that the conduit's space is dry while the water around it is not. A tall pillar makes this worse, since every segment removes one more source. Breaking the pillar afterwards restores none of them, because no segment remembers that it stood in water.

The platform already has a contract for this in SimpleWaterloggedBlock, together with the standard WATERLOGGED property. The interface supplies the bucket handling in both directions, so I only need the property, its default, the placement rule, the fluid state and the fluid tick. I prefer that to a property of my own, because buckets and fluid code already understand the standard one. Narrowing the block's shape so that water flows around it is another route, but that changes collision and selection for every existing conduit and still does not save the source, so I leave the shape alone.

Placement needs one careful decision: which fluid counts. I compare the fluid type at the clicked position with Fluids.WATER, which is the source form. Flowing water has its own type, so a conduit dropped into a stream stays dry. Testing for the water tag instead would accept the flowing form too, and since the conduit's fluid state is always a full source, each placement in a stream would create a new one for free.

Take a conduit placed into a water source, with another conduit below and water above. Today the result is UP false and DOWN true, and the position no longer holds water. With the change the flags come out the same, WATERLOGGED is true, and getFluidState returns a water source. If the same position holds flowing water instead, the flags are again false and true, WATERLOGGED is false, and the fluid state comes from the superclass as it does now.

In updateShape the present code returns early for UP and DOWN and returns the state unchanged for everything else. The fluid tick has to be scheduled before those returns, otherwise a change above or below would never wake the water. So for a waterlogged conduit every direction schedules a tick, and then the same flag logic runs. With a neighbour changing to the north of a wet conduit, the old code hands back the state and nothing more; the new code hands back the same state and also schedules the water tick. A dry conduit skips the scheduling entirely. The comment saying that only vertical neighbours matter needs narrowing to the flags, since it is no longer true of the whole method.

Existing callers should be unaffected. The structure code refreshes a conduit by calling setValue for UP and DOWN on the state it already has, which carries WATERLOGGED along, and the render test builds its conduit from the default state, which stays dry. isPillar is asked about the block and not about this property, so a wet segment and a dry one connect to each other. canLink looks only at whether the other block is an AtlasPart, so linking is unaffected too.

The extra property doubles the number of conduit states. Conduits in saved worlds have no value for it, and the game falls back to the default for a missing property, which is why the default has to be explicitly false. The block's model definition probably selects on up and down only, and such partial selectors match both values of the new property, but this still has to be checked in the resources, particularly if anything there enumerates full states.

Tests should pin down the default state being dry with an empty fluid, and placement in a source versus in flowing water giving true and false. They should also check that a waterlogged conduit reports a water source, that updateShape from above and below still sets the flags while keeping WATERLOGGED, and that a horizontal update on a wet conduit schedules a fluid tick without altering its state. A last case worth having is breaking a wet conduit and finding the source still there.

@@ -2,8 +2,10 @@
  * Defines a pillar segment whose UP and DOWN flags track whether the block above or below counts
  * as a pillar, meaning another conduit or a Channel Expander whose FORMED is true. The flags are
  * read from the world at placement and refreshed in updateShape when a vertical neighbour changes,
- * while horizontal changes leave the state alone. As a GolemNode it links only to blocks that are
- * AtlasParts.
+ * while horizontal changes leave the state alone. WATERLOGGED records whether the conduit holds a
+ * water source: it is set when the block is placed into one, and buckets can fill or drain it
+ * later. It has no influence on the pillar flags. As a GolemNode the conduit links only to blocks
+ * that are AtlasParts.
  */
 package com.dradavio.blocks;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -24,16 +27,26 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 
-/** Pillar conduit. The UP/DOWN flags record whether a pillar block sits above or below. */
-public class AtlasConduitBlock extends Block implements GolemNode, AtlasPart {
+/**
+ * Pillar conduit. The UP/DOWN flags record whether a pillar block sits above or below, and
+ * WATERLOGGED whether the conduit shares its space with a water source.
+ */
+public class AtlasConduitBlock extends Block implements GolemNode, AtlasPart, SimpleWaterloggedBlock {
 
     public static final BooleanProperty UP = BlockStateProperties.UP;
     public static final BooleanProperty DOWN = BlockStateProperties.DOWN;
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     public AtlasConduitBlock(BlockBehaviour.Properties props) {
         super(props.sound(SoundType.COPPER).strength(4.5F, 6.0F).requiresCorrectToolForDrops().noOcclusion());
-        this.registerDefaultState(this.stateDefinition.any().setValue(UP, false).setValue(DOWN, false));
+        // Dry by default, which is also what conduits saved without the property load as.
+        this.registerDefaultState(this.stateDefinition.any()
+                .setValue(UP, false)
+                .setValue(DOWN, false)
+                .setValue(WATERLOGGED, false));
     }
 
     /** Pillar = a conduit, or a formed Channel Expander. */
@@ -46,29 +59,43 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> b) {
-        b.add(UP, DOWN);
+        b.add(UP, DOWN, WATERLOGGED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         LevelReader level = ctx.getLevel();
         BlockPos pos = ctx.getClickedPos();
-        // Both flags are read from the world at placement, so the new block starts matched to its
-        // neighbours.
+        // Only a source block waterlogs the conduit. Flowing water is a different fluid type, so
+        // placing into a stream does not create a new source.
+        boolean inWater = level.getFluidState(pos).getType() == Fluids.WATER;
+        // Both pillar flags are read from the world at placement, so the new block starts matched
+        // to its neighbours.
         return this.defaultBlockState()
                 .setValue(UP, isPillar(level.getBlockState(pos.above())))
-                .setValue(DOWN, isPillar(level.getBlockState(pos.below())));
+                .setValue(DOWN, isPillar(level.getBlockState(pos.below())))
+                .setValue(WATERLOGGED, inWater);
     }
 
     @Override
     protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos,
                                      Direction dir, BlockPos neighbourPos, BlockState neighbourState, RandomSource rand) {
-        // Only vertical neighbours matter: a conduit placed above sets UP, and an expander below
-        // whose FORMED turns false clears DOWN when this update runs.
+        // The held water has to react to a change on any side, so its tick is scheduled before the
+        // vertical cases return.
+        if (state.getValue(WATERLOGGED)) {
+            ticks.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        // For the flags only vertical neighbours matter: a conduit placed above sets UP, and an
+        // expander below whose FORMED turns false clears DOWN when this update runs.
         if (dir == Direction.UP) return state.setValue(UP, isPillar(neighbourState));
         if (dir == Direction.DOWN) return state.setValue(DOWN, isPillar(neighbourState));
         // Changes from horizontal neighbours return the state unchanged.
         return state;
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
     }
 
     @Override
